The tests for a failed connection stop once the kill switch is engaged. Nothing checks that a user can get out of that state, although a switch that stays engaged would probably leave them without a network. Please cover both ways out after the controller has given up: disconnecting, and connecting to another server that answers. The existing checks on giving up must all stay.

The test givingUpLeavesTheKillSwitchEngagedAndSaysWhy turns autoReconnect off, imports one server on deadPort, connects and waits for VpnState.Failed. It then checks the event text, that DesktopVpn.killSwitch.engaged is true and that retryAttempts is 0. There it ends, with the switch still engaged. A regression that never releases the switch after a real failed connection would pass this test, and that is the case in which a user is stuck.

There are two natural ways out, and they probably run through different code. Disconnecting says the user no longer wants the tunnel, while a later successful connection has to clear what the earlier failure set. I want one test for each, so that a failure names the broken path. Appending both to the existing test would be shorter, but a failed release on disconnect would then hide the result of the second connection. Calling emit on a VpnStateCollector by hand would not do either, because the point is what connect and disconnect do after a genuine refusal.

All three tests need the same opening, so I move it into a helper, giveUp, placed beside link. It is an extension on CoroutineScope because it starts the event collector with async before it calls connect, and that order has to stay or the first event could be missed. The helper keeps the check that the failure is retryable and returns the event text. Waiting for that text also matters to the new tests: the existing test reads the switch only after said.await(), and I keep that order instead of reading it as soon as Failed appears. The existing test still checks the start of the message, the switch and the counter.

With a server named "Down" on deadPort, the present lines see Failed, then engaged as true, and finish. In the new disconnect test the same input gives true after giveUp, and then engaged must be false and the state VpnState.Idle once disconnect returns. In the other test, a server named "Up" on the listening port is imported after the failure and selected by its id. Connected must then carry that id, and engaged must be false. I import "Up" only after the failure, so the first attempt has no other server to fall back on. I also select it explicitly, since "Down" may still be the stored selection.

Both new tests assert that the switch is engaged before they act. Without that, a switch that never engaged would satisfy the final assertFalse. Connecting straight from Failed, with no disconnect in between, is deliberate, because that is what a user who picks another server would do. I expect the controller to support this already, but that still has to be checked by running the tests, as does my assumption that disconnect releases the switch before it returns. If either fails, the controller needs attention and the assertion should not be loosened.

@@ -54,6 +54,21 @@
     }
 
     private fun link(port: Int, name: String) = "vless://id-$name@127.0.0.1:$port?security=none#$name"
+
+    /**
+     * Connects to a dead server with reconnection off, waits for the failure and returns the event
+     * text that explains it.
+     */
+    private suspend fun CoroutineScope.giveUp(c: GhostlyController): String {
+        c.updateSettings { it.copy(autoReconnect = false) }
+        c.addSubscription("Imported", link(deadPort, "Down"))
+        // Starts collecting events on another dispatcher before connect, so the first event cannot
+        // be missed.
+        val said = async(Dispatchers.IO) { withTimeout(10_000) { c.events.first() } }
+        c.connect()
+        assertTrue(withTimeout(10_000) { c.state.first { it is VpnState.Failed } }.let { (it as VpnState.Failed).retryable })
+        return said.await()
+    }
 
     @After
     fun end() {
@@ -169,16 +184,34 @@
     @Test
     fun givingUpLeavesTheKillSwitchEngagedAndSaysWhy() = runBlocking {
         val c = controller()
-        c.updateSettings { it.copy(autoReconnect = false) }
-        c.addSubscription("Imported", link(deadPort, "Down"))
-        // Starts collecting events on another dispatcher before connect, so the first event cannot
-        // be missed.
-        val said = async(Dispatchers.IO) { withTimeout(10_000) { c.events.first() } }
-        c.connect()
-        assertTrue(withTimeout(10_000) { c.state.first { it is VpnState.Failed } }.let { (it as VpnState.Failed).retryable })
-        assertTrue(said.await().startsWith("Не удалось подключиться"))
+        assertTrue(giveUp(c).startsWith("Не удалось подключиться"))
         assertTrue(DesktopVpn.killSwitch.engaged.value)
         assertEquals(0, c.retryAttempts)
+    }
+
+    @Test
+    fun disconnectingAfterGivingUpReleasesTheKillSwitch() = runBlocking {
+        val c = controller()
+        giveUp(c)
+        assertTrue(DesktopVpn.killSwitch.engaged.value)
+        c.disconnect()
+        assertFalse(DesktopVpn.killSwitch.engaged.value)
+        assertEquals(VpnState.Idle, c.state.value)
+    }
+
+    @Test
+    fun connectingToAnotherServerAfterGivingUpReleasesTheKillSwitch() = runBlocking {
+        val c = controller()
+        giveUp(c)
+        assertTrue(DesktopVpn.killSwitch.engaged.value)
+        // Imported only now, so the first attempt had no other server to fall back on.
+        c.addSubscription("Imported", link(listening.localPort, "Up"))
+        val up = c.profiles.value.flatMap { it.servers }.single { it.name == "Up" }
+        c.updateSettings { it.copy(selectedServerId = up.id) }
+        c.connect()
+        val connected = withTimeout(10_000) { c.state.first { it is VpnState.Connected } } as VpnState.Connected
+        assertEquals(up.id, connected.serverId)
+        assertFalse(DesktopVpn.killSwitch.engaged.value)
     }
 
     @Test
